The refund reply form accepts a description, courier company or tracking number made only of spaces, so a merchant can get a request with no usable information. Whitespace-only entries should count as missing, with the existing messages, and these three values should be sent without surrounding whitespace for every order type.

The form checks in replyAfterSales compare each value with the empty string exactly. That catches an untouched field but not one holding only a space or a line break. The description, courier company and tracking number are free text, so stray whitespace is easy to enter, and whatever passes the comparison goes to replyRefund as it stands.

Take a description of three spaces with a chosen reason. At present desc == "" is false, so the request starts and carries the three spaces. With the value trimmed first, the comparison sees an empty string, the user gets 请输入退款说明! and view.loading() is never reached. Similarly, a tracking number of " 12345 " on a Type_Wait_For_Receive order is sent today with both spaces; afterwards it is sent as "12345".

I could swap the comparisons for isBlank(), but that would still send padded tracking numbers, which probably hurts any lookup by that number. Trimming once at the top and using the trimmed values for both the checks and the request keeps the two in agreement. I leave mSelectedReason alone, since it is probably picked from a fixed list and not typed. If the screen already trims its input, trimming again is harmless; that is worth checking but changes nothing here.

For other order types the courier fields stay unchecked and may still be empty, but they are now trimmed too, so the comment saying they go in as given has to change, as does the header's description of the checks. Whitespace inside a description is kept, because only the ends are stripped. Tests should pin down that whitespace-only values in each of the three fields show the matching message and send nothing, that the order of checks holds, that padded values reach replyRefund trimmed, and that another order type with blank courier fields still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Checks an after-sales refund form and, if it is complete, sends the refund request to the mall
  * service. The checks run in order: reason, then description, then courier company and tracking
- * number for wait-for-receive orders only. The first empty value shows a message and stops. A
+ * number for wait-for-receive orders only. The first empty value shows a message and stops. The
+ * description and both courier fields are trimmed first, so whitespace alone counts as empty. A
  * loading indicator is shown before the request and cleared in onFinish, whether it succeeds or
  * fails. On success the order is posted on the EventBus and the hosting screen is closed.
  */
@@ -23,26 +24,29 @@
 
 class OrderAfterSalesReplyPresenter(private val view: IView) {
     fun replyAfterSales(mOrderType: Int, order: Order, mSelectedReason: String, desc: String, logisticsCompany: String, logisticsCode: String) {
+        val trimmedDesc = desc.trim()
+        val trimmedCompany = logisticsCompany.trim()
+        val trimmedCode = logisticsCode.trim()
         when {
             mSelectedReason == "" -> view.toastOrSnack("请选择退款原因!")
-            desc == "" -> view.toastOrSnack("请输入退款说明!")
+            trimmedDesc == "" -> view.toastOrSnack("请输入退款说明!")
             else -> {
                 // Courier fields are checked only for Type_Wait_For_Receive orders. For any other
-                // type, both logistics strings go into the request as given, even if they are
-                // empty.
+                // type, both logistics strings go into the request trimmed but unchecked, even if
+                // they are empty.
                 if (mOrderType == OrderActivity.Type_Wait_For_Receive) {
-                    if(logisticsCompany == "") {
+                    if(trimmedCompany == "") {
                         view.toastOrSnack("请输入你退货使用快递公司!")
                         return
                     }
-                    if(logisticsCode == "") {
+                    if(trimmedCode == "") {
                         view.toastOrSnack("请输入你退货使用快递单号!")
                         return
                     }
                 }
                 view.loading()
                 OKGoClient.create(MallService::class.java)
-                        .replyRefund(order.orderId, mSelectedReason, desc, logisticsCompany, logisticsCode)
+                        .replyRefund(order.orderId, mSelectedReason, trimmedDesc, trimmedCompany, trimmedCode)
                         .execute(object : JsonCallBack<BasicResult<String>>() {
                             override fun onError(type: Int, e: Throwable, response: Response<BasicResult<String>>?) {
                                 view.toastOrSnack(e.message)
